The QR authorization screen is too fragile and can leave the user stuck. One failed status query ends polling, so a brief network drop wastes a code that may already be shared. Polling should survive a few consecutive failures, querying more slowly and reporting the error only when it gives up.

The refresh button should also appear when the QR response has no url, when a scanned url carries no code, and when the token exchange is refused or fails. Starting a new code must stop polling for the previous one, and late answers for a stopped code must be ignored.

The flow has three steps: `generateQrcode` obtains a url and a `vcode`, `loop` polls `query` with that `vcode`, and `getWeiboToken` exchanges the scanned code for account data. The only way for the user to restart it is the refresh button, which is driven by `refreshVisibility`. So for each step I ask whether a bad answer either lets the flow continue or makes that button appear. At present several answers do neither, and one makes the button appear far too early.

The early one is in `query`. Its `onFail` sets `refreshVisibility` to `View.VISIBLE` and calls `emitter.tryOnError(throwable)` on the very first failure. `repeatWhen` only repeats after `onComplete`, so an error ends the chain. The QR code itself may still be valid, and somebody else may be about to scan it, because this screen lets the user share the image. Nobody is listening for that scan any more.

Take one lost query followed by an answer with status 3 and a url ending in `?code=abc&state=x`. Under the present lines the first failure ends polling, the second query is never sent, and "abc" never reaches `getWeiboToken`. Under the new lines the failure raises `queryFailures` to 1 and completes the emitter. The next query goes out 3000 ms later, the status resets the counter to 0, and "abc" is emitted as usual.

For the retry I considered adding `retryWhen` next to `repeatWhen`. That would create a second path that resubscribes, with its own delay and its own count, and the decision to show the button would still have to be made somewhere. The chain already treats `onComplete` as the request for another query, so a tolerated failure can simply complete. Only the failure that exhausts the allowance goes through `tryOnError`, and the existing `onError` handler can stay as it is.

The limit is five failures in a row. The wait is 1500 ms multiplied by `queryFailures + 1`, so a healthy chain keeps its present 1500 ms rhythm. After the first four failures the waits are 3000, 4500, 6000 and 7500 ms, and the fifth failure gives up. That is 21 seconds of waiting plus the time of the requests themselves, which should cover a switch between networks without hiding a real outage for long. A fixed `delay` cannot express this, so `repeatWhen` uses `flatMap` with a timer that reads the counter at each completion.

Where the counter is reset matters. If it were cleared at the top of `onSuccess`, a malformed body would clear it before `JSONObject` or `getInt` throws. If the request layer then routes that exception to `onFail`, which is possible but has to be checked, the count would go from 0 to 1 each time and polling would never give up. I therefore reset it only after `status` has been read, so that only a readable answer counts as recovery.

`super.onFail(throwable)` probably shows an error message to the user. Calling it for every tolerated failure would repeat that message while the screen is still working normally. I call it only when polling gives up, at the moment the refresh button appears. The user then sees one report together with the control that resolves it.

The second weakness is in `loop`, which overwrites `disposable` without disposing the previous value. If `generateQrcode` runs twice before the first answer arrives, for example after a double tap on refresh, two chains start and only the later one is stored. The earlier one keeps polling for a code that is no longer in `qrCodeField`, and nothing that goes through `disposable` can stop it. Disposing the old subscription at the start of `loop` leaves one live chain for the code on screen.

Disposing alone is not enough, because a query that is already in flight can still call back. In the present status 0 branch, such a late answer would dispose whatever `disposable` holds, which by then could be the subscription for the new code. It would also show the refresh button over a good QR code. Each emitter belongs to its own chain, so checking `emitter.isDisposed` first in both callbacks discards these answers. The check also protects `queryFailures` from being changed by an old request.

A status 3 url need not contain a code. If authorization is declined, the callback url probably carries an error parameter instead, such as `?error=access_denied`. For that input `getQueryParameter("code")` returns null and the present `code!!` throws inside the callback. In the new lines this case ends the same way as status 0: the button becomes visible and the chain is disposed. Both branches share `giveUpQrCode`, since in both the code is finished.

The step after the scan has the same dead end. In `getWeiboToken`, an answer with `code` 400 and a `msg` only shows a toast, an answer with neither a 200 nor a `msg` does nothing, and a failed request gets no handling here beyond the default. By then the status 3 branch has emitted without completing, so no further query follows. The new lines keep the toast and also set `refreshVisibility` to `View.VISIBLE` in all three cases. I do not resend the same code, because a failed request does not tell us whether the server has already consumed it.

`generateQrcode` has a smaller gap of this kind. A response without "url" is silently ignored, so on a first load the user would have neither a QR code nor a refresh button. The new `else` branch shows the button, just as a failed request already does. I leave any older chain running in that case, because the old QR code is still in `qrCodeField` and a scan of it can still succeed. The older chain is stopped only when a replacement code has actually arrived.

The rest of the program should need no change. `WeiboQrCodeActivity` obtains this view model through `ViewModelProvider` with a `ViewModelFactory` and a `WeiboModel`, and nothing here affects how it is constructed. `generateQrcode`, `query`, `loop` and `getWeiboToken` keep their signatures, while the new counter, constants and helpers are private. The comments that describe when the button appears and how often polling happens need rewording, since they would otherwise be false.

Tests should use a fake model and a controllable scheduler for the timer. They should pin down that four failures followed by a readable status keep polling alive with the button hidden, and that five in a row show it and stop. They should also check that a readable answer resets the allowance, and that a second `loop` call silences the first `vcode` even if its answer arrives late. Finally, a url without a code, a refused token, a failed token request and a QR response without "url" should each leave the refresh button visible.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that shows a Weibo authorization QR code, lets the user share or save it, and
  * ends with a result Intent once the code has been scanned. generateQrcode asks the model for a QR
- * url and a vcode. loop then polls query with that vcode every 1.5 s, and a scanned status passes
- * the returned code to getWeiboToken, which packs the account data into an Intent and calls
- * finish. refreshVisibility, disposable and qrCodeField are shared by these steps: a failed
- * request or an expired code shows the refresh button, whose command runs generateQrcode again.
+ * url and a vcode. loop then polls query with that vcode every 1.5 s, or more slowly while queries
+ * fail, and a scanned status passes the returned code to getWeiboToken, which packs the account
+ * data into an Intent and calls finish. refreshVisibility, disposable and qrCodeField are shared by
+ * these steps: polling survives a few failed queries in a row, and every other way a step can fail,
+ * like an expired code, shows the refresh button, whose command runs generateQrcode again.
  */
 package com.evlato.medialibrary.mvvm.viewmodel
 
@@ -69,21 +70,38 @@
      */
     lateinit var shareQrcodeDialog: ShareQrcodeDialog
     /**
-     * Set in loop's onSubscribe; query's status-0 branch and onCleared dispose it to stop polling.
+     * Set in loop's onSubscribe; giveUpQrCode, the next loop call and onCleared dispose it to stop
+     * polling.
      */
     var disposable: Disposable? = null
     /**
      * The polling chain built by loop; each loop call replaces it.
      */
     var observable: Observable<String>? = null
+    /**
+     * Number of queries that have failed in a row for the current QR code. loop and every query
+     * with a readable status set it back to 0.
+     */
+    private var queryFailures = 0
+
+    private companion object {
+        /**
+         * Pause between two queries while they succeed, in milliseconds.
+         */
+        const val QUERY_INTERVAL = 1500L
+        /**
+         * Polling gives up when this many queries in a row have failed.
+         */
+        const val MAX_QUERY_FAILURES = 5
+    }
     var titleField: ObservableField<String>
     var txt1Field: ObservableField<String>
     var txt2Field: ObservableField<String>
     var txt3Field: ObservableField<String>
     public var sharedCommand: BindingCommand<Any?>
     /**
-     * GONE at start and after each new QR code; VISIBLE after a failed generate or query, or when
-     * a query reports status 0.
+     * GONE at start and after each new QR code; VISIBLE when no QR code could be generated, when
+     * polling gives up, when the QR code can no longer be used, or when the token exchange fails.
      */
     var refreshVisibility: ObservableField<Int>
 
@@ -394,8 +412,8 @@
 
     /**
      * Each call asks for a fresh QR code, and rnd is the current time in milliseconds. A response
-     * without "url" leaves the old QR code and the refresh state unchanged, and a failed request
-     * shows the refresh button. On success, polling starts with the returned vcode.
+     * without "url" leaves the old QR code unchanged and shows the refresh button, as a failed
+     * request does. On success, polling starts with the returned vcode.
      */
     fun generateQrcode() {
         // response_type is "code", so a scan is expected to produce a url carrying a code query
@@ -414,9 +432,11 @@
                     val url = obj.getString("url")
                     val vcode = obj.getString("vcode")
                     qrCodeField.set(url)
-                    // Starts a new polling chain for this vcode; loop stores its subscription in
-                    // disposable.
+                    // Starts a new polling chain for this vcode; loop stops the previous chain and
+                    // stores the new subscription in disposable.
                     loop(vcode)
+                } else {
+                    refreshVisibility.set(View.VISIBLE)
                 }
             }
 
@@ -429,9 +449,11 @@
 
     /**
      * Emits at most one item per call. Status 3 with a url emits that url's "code" query
-     * parameter. Status 0 means this QR code can no longer be used, so the refresh button is shown
-     * and polling is stopped; a failed query does the same. Any other status completes, which
-     * schedules the next query.
+     * parameter. Status 0, or a url without that parameter, means this QR code can no longer be
+     * used, so the refresh button is shown and polling is stopped. Any other status completes,
+     * which schedules the next query. A failed query completes too, until MAX_QUERY_FAILURES
+     * queries in a row have failed; then the error is reported and the refresh button is shown.
+     * Answers that arrive after the emitter was disposed are ignored.
      */
     fun query(vcode: String, emitter: ObservableEmitter<String>) {
         // Each query also sends a new millisecond rnd.
@@ -442,28 +464,44 @@
             builder.build(),
             object : CallbackHandleThrowble<String>() {
                 override fun onSuccess(resp: String?) {
+                    // A disposed emitter belongs to a chain that was stopped, so its late answer
+                    // must not touch the QR code that is on screen now.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     val `object` = JSONObject(resp)
                     val status = `object`.getInt("status")
+                    // Reset only once the status could be read, so an unreadable answer never
+                    // clears the count.
+                    queryFailures = 0
                     if (status == 3 && `object`.has("url")) {
                         val url = `object`["url"]
                         // A url ending in ?code=abc&state=x emits "abc", and that value goes on to
-                        // getWeiboToken.
+                        // getWeiboToken. Without a code there is nothing to exchange.
                         val uri = Uri.parse(url as String)
                         val code = uri.getQueryParameter("code")
-                        emitter.onNext(code!!)
+                        if (code != null) {
+                            emitter.onNext(code)
+                        } else {
+                            giveUpQrCode()
+                        }
                     } else if (status == 0) {
-                        refreshVisibility.set(View.VISIBLE)
-                        // Disposing ends the repeatWhen chain without onComplete or onError, so no
-                        // more queries are sent for this vcode.
-                        if (disposable !=null){
-                            disposable!!.dispose()
-                        }
+                        giveUpQrCode()
                     } else {
                         emitter.onComplete()
                     }
                 }
 
                 override fun onFail(throwable: Throwable) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    queryFailures++
+                    if (queryFailures < MAX_QUERY_FAILURES) {
+                        // The QR code may still be valid, so completing schedules another query.
+                        emitter.onComplete()
+                        return
+                    }
                     super.onFail(throwable)
                     refreshVisibility.set(View.VISIBLE)
                     // tryOnError delivers the error only if the chain is still live; after a
@@ -473,12 +511,33 @@
             })
     }
 
-
-    // Polls the scan state, re-querying 1.5 s after each completed query
+    /**
+     * Shows the refresh button and stops polling for a QR code that can no longer be used.
+     * Disposing ends the repeatWhen chain without onComplete or onError, so no more queries are
+     * sent for its vcode.
+     */
+    private fun giveUpQrCode() {
+        refreshVisibility.set(View.VISIBLE)
+        disposable?.dispose()
+    }
+
+    /**
+     * Pause before the next query in milliseconds: 1500 normally, 3000 after one failure, 4500
+     * after two failures in a row, and so on.
+     */
+    private fun nextQueryDelay(): Long = QUERY_INTERVAL * (queryFailures + 1)
+
+
+    // Polls the scan state, re-querying nextQueryDelay() ms after each completed query
     fun loop(vcode: String) {
+        // Only one chain may run: an older one would poll for a QR code that has been replaced, and
+        // onCleared could not reach it once disposable is overwritten.
+        disposable?.dispose()
+        queryFailures = 0
         // The repeat only fires after onComplete, which query sends for any status other than 0
-        // and 3. Status 3 emits the code without completing, so polling stops waiting there.
-        // Status 0 disposes the chain instead, and a failed query ends it with an error.
+        // and 3 and for a failure it tolerates. Status 3 emits the code without completing, so
+        // polling stops waiting there. Status 0 disposes the chain instead, and too many failed
+        // queries in a row end it with an error.
         observable =
             Observable.create(ObservableOnSubscribe<String> { emitter ->
                 query(
@@ -486,10 +545,10 @@
                     emitter
                 )
             }).repeatWhen { objectObservable ->
-                objectObservable.delay(
-                    1500,
-                    TimeUnit.MILLISECONDS
-                )
+                // The delay is read at each completion, so it follows the current failure count.
+                objectObservable.flatMap {
+                    Observable.timer(nextQueryDelay(), TimeUnit.MILLISECONDS)
+                }
             }.observeOn(Schedulers.io())
                 .subscribeOn(
                     Schedulers.io()
@@ -544,9 +603,9 @@
             object : CallbackHandleThrowble<String>() {
                 override fun onSuccess(resp: String?) {
                     val obj = JSONObject(resp)
-                    // Only code 200 counts as success. Any other code shows msg if there is one,
-                    // and otherwise does nothing; a failed request only gets
-                    // CallbackHandleThrowble's default onFail.
+                    // Only code 200 counts as success. Any other code shows msg if there is one.
+                    // Polling has already stopped at this point, so a refused exchange and a failed
+                    // request both show the refresh button to let the user start again.
                     if (obj.has("code") && obj.getInt("code") === 200) {
                         val data = obj.getJSONObject("data")
                         val gson = Gson()
@@ -563,9 +622,17 @@
                         i.putExtra("media_id", callbackBean.media_id)
                         setResult(1000, i)
                         finish()
-                    } else if (obj.has("msg")) {
-                        ToastUtils.show(obj.getString("msg"))
+                    } else {
+                        if (obj.has("msg")) {
+                            ToastUtils.show(obj.getString("msg"))
+                        }
+                        refreshVisibility.set(View.VISIBLE)
                     }
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    super.onFail(throwable)
+                    refreshVisibility.set(View.VISIBLE)
                 }
             })
     }
